A screen that needs to reload its schedules, for example after a schedule is deleted, has to keep and pass the calendar ids and time range itself, because the view model forgets each schedule query. Screens should be able to repeat the latest general, home or booked schedule query without arguments, and learn whether a request started. A query with no calendar ids should still send nothing, and should leave nothing to repeat. Each query must also use the ids as they stood when it was made, even if the caller changes its list afterwards. Existing calls keep working.

The view model offers four schedule queries: getCalendarSchedule, getCalendarScheduleWithTime, getHomeCalendarScheduleWithTime and getMyBookSchedule. Each one returns early on an empty id list, builds a ScheduleEventReq from its parameters and starts a request. Nothing about the query survives the call. The class comment says as much: apart from the home range generation counter and job, no state is kept between calls.

That is awkward when the server data changes while the visible range does not. TodoUnfinishedFragment deletes schedules, and CalendarDetailListFragment queries them with mViewModel.calendarIds and two dates. A screen that wants to reload after such a change has to hold the ids, both bounds and openSchedule, and for booked schedules also flag. It must then choose the right one of the four methods. The view model already receives all of this, so it is the natural place to remember it.

There is a second weakness in the same lines. Every ScheduleEventReq receives the caller's MutableList directly. The request function runs in a coroutine, so the list is probably read for serialisation after the method has returned. If the caller changes the list in between, the request can go out with ids that nobody asked for.

The home query shows this most clearly. It stamps a HomeScheduleRangeRequest with calendarIds.toSet(), which is a copy, but gives the ScheduleEventReq the live list. Suppose the ids are [3, 7] and the caller clears its list right after the call. The record still says {3, 7}, while the request object refers to a list that is now empty. The record is supposed to describe the request, so the two must come from the same snapshot.

A remembered query needs that snapshot in any case. If I kept the caller's list and repeated the query later, the repeat would use whatever the list holds by then. I therefore introduce a private ScheduleQuery that copies the ids with toList when it is constructed and holds the bounds and openSchedule beside them. Its toScheduleEventReq builds a new request object with its own mutable list for every send, so one send cannot influence the next.

The four queries differ in how they start the request: a different request function, an extObject pair, a flag, or a coroutine in viewModelScope. I could give ScheduleQuery a field for each difference and branch on them in the repeat, but then every query would carry values that only one kind uses. Instead the query holds a send function. The flag of getMyBookSchedule is simply captured by that function, and a repeat runs exactly the code that the first call ran.

Two private helpers carry the common steps. startScheduleQuery checks for empty ids, constructs the query, sends it and returns it. resendScheduleQuery sends a remembered query and reports true, or reports false when there is none. The guard and the construction of ScheduleEventReq, which are repeated in all four methods today, then exist once each.

I keep three remembered queries rather than four. getCalendarSchedule and getCalendarScheduleWithTime both write scheduleEventBeanListResult, so an observer of that field cares only about whichever query came last. With two separate slots, the caller would have to know which method produced the current list. The home query and the booked query each get their own slot, because a repeat of one should not disturb the other.

Empty ids need a decision. Today getCalendarSchedule with an empty list starts no request and writes no state, and I keep that. But if the previous query stayed remembered, a refresh after the user removes every calendar would load those calendars again. So startScheduleQuery returns null in that case and the slot becomes null. After a query for [3, 7] and then one for an empty list, refreshCalendarSchedule returns false and sends nothing.

For the home query, the empty case currently returns before the generation bump and before the cancel, so an earlier request stays current and its job keeps running. Whether that is ideal is a separate question, and changing it would alter what the home screen receives. In the new form startHomeScheduleRangeRequest is reached only with ids present, so the counter and the job are left alone as before.

A home refresh must be stamped like any other home call. With the counter at 4, a query for [3, 7] is stamped 5. A refresh goes through startHomeScheduleRangeRequest again, is stamped 6 and cancels the job of request 5. A late result stamped 5 no longer matches the counter, so isLatestHomeScheduleRangeRequest rejects it. Sending the old record again would have blurred that distinction, so the record is built on every send.

Cancelling the home request does not clear the remembered home query. Cancelling stops a load, but it does not say that the screen has moved to another range, and a refresh afterwards is an explicit wish by the caller. A refresh of the general query behaves like a second identical call: it passes the same startTime and endTime pair as extObject if getCalendarScheduleWithTime came last. The result field is looked up when send runs, so a refresh writes to the LiveData that the property holds at that moment.

The public signatures of the four queries do not change, so the call with mViewModel.calendarIds and two dates compiles as it is. The three refresh methods return a Boolean because a screen with a loading indicator has to know when no result will come. The introductory comment and the class comment both describe the state that is kept, so both have to mention the remembered queries, and the comment on the empty-id guard has to say that the query is forgotten too.

Tests should pin down four things. A refresh before any query returns false. A refresh after getCalendarSchedule and then getCalendarScheduleWithTime sends the second query, including its pair. Clearing the caller's list after a query for [3, 7] still sends 3 and 7, both at first and on refresh. A home refresh raises homeScheduleRangeGeneration by one, while an empty home query leaves it unchanged and makes the next home refresh return false.

@@ -7,6 +7,8 @@
  * query works differently. It launches its own coroutine in viewModelScope and stamps each call
  * with a generation number, so only the newest range request counts as current;
  * cancelHomeScheduleRangeRequest and isLatestHomeScheduleRangeRequest work with that same counter.
+ * Schedule queries are also remembered, so refreshCalendarSchedule, refreshHomeCalendarSchedule
+ * and refreshMyBookSchedule can send the latest one again without arguments.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -83,8 +85,9 @@
 import com.android.steadywork.viewmodel.request.setSubscribeToreMind as subscribeToreMindRequest
 
 /**
- * Apart from the home range generation counter and job, it keeps no state between calls. Each
- * method call starts a new request whose outcome lands in its result field.
+ * Apart from the home range generation counter and job and the latest schedule query of each
+ * kind, it keeps no state between calls. Each method call starts a new request whose outcome
+ * lands in its result field.
  */
 class RequestCalendarViewModel : BaseViewModel() {
     /**
@@ -164,6 +167,15 @@
     private var homeScheduleRangeJob: Job? = null
 
     /**
+     * The latest query of each kind, kept for the refresh methods. getCalendarSchedule and
+     * getCalendarScheduleWithTime share the first one, just as they share their result field.
+     * Each is null before the first query and after a query without calendar ids.
+     */
+    private var lastCalendarScheduleQuery: ScheduleQuery? = null
+    private var lastHomeScheduleQuery: ScheduleQuery? = null
+    private var lastMyBookScheduleQuery: ScheduleQuery? = null
+
+    /**
      * Describes one home range call: its generation, its time bounds and a Set of calendar ids.
      * toSet makes a new set, so duplicate ids collapse and later edits to the caller's list leave
      * it unchanged. It is handed to the home request function and can be checked with
@@ -175,6 +187,31 @@
         val endTime: String,
         val calendarIds: Set<Long>
     )
+
+    /**
+     * One schedule query as it stood when the caller made it. toList copies the ids, so later
+     * changes to the caller's list affect neither the running request nor a refresh. send starts
+     * the request and runs again for every refresh.
+     */
+    private class ScheduleQuery(
+        calendarIds: List<Long>,
+        val startTime: String,
+        val endTime: String,
+        val openSchedule: Int,
+        val send: (ScheduleQuery) -> Unit
+    ) {
+        val calendarIds: List<Long> = calendarIds.toList()
+
+        // Every send gets a new request object with its own id list.
+        fun toScheduleEventReq(): ScheduleEventReq {
+            return ScheduleEventReq(
+                startTime = startTime,
+                endTime = endTime,
+                openSchedule = openSchedule,
+                calendarIds = calendarIds.toMutableList()
+            )
+        }
+    }
 
     /**
      * Bumping the generation first means a result that still arrives carries an old stamp and
@@ -326,19 +363,14 @@
         endTime: String,
         openSchedule: Int = 0
     ) {
-        // An empty id list returns at once, so no request starts and scheduleEventBeanListResult
-        // gets no new state; observers keep what they last received. getCalendarScheduleWithTime,
-        // getHomeCalendarScheduleWithTime and getMyBookSchedule use the same guard.
-        if (calendarIds.isEmpty())
-            return
-
-        val scheduleEventReq = ScheduleEventReq(
-            startTime = startTime,
-            endTime = endTime,
-            openSchedule = openSchedule,
-            calendarIds = calendarIds
-        )
-        request({ calendarScheduleRequest(scheduleEventReq) }, scheduleEventBeanListResult, false, "")
+        // With an empty id list no request starts and scheduleEventBeanListResult gets no new
+        // state; observers keep what they last received. The remembered query is dropped too, so
+        // a refresh does not bring back removed calendars. getCalendarScheduleWithTime,
+        // getHomeCalendarScheduleWithTime and getMyBookSchedule treat empty ids the same way.
+        lastCalendarScheduleQuery = startScheduleQuery(calendarIds, startTime, endTime, openSchedule) { query ->
+            val scheduleEventReq = query.toScheduleEventReq()
+            request({ calendarScheduleRequest(scheduleEventReq) }, scheduleEventBeanListResult, false, "")
+        }
     }
 
     fun getCalendarScheduleWithTime(
@@ -347,25 +379,27 @@
         endTime: String,
         openSchedule: Int = 0
     ) {
-        if (calendarIds.isEmpty())
-            return
-
-        val scheduleEventReq = ScheduleEventReq(
-            startTime = startTime,
-            endTime = endTime,
-            openSchedule = openSchedule,
-            calendarIds = calendarIds
-        )
         // Writes the same field as getCalendarSchedule but also passes the (startTime, endTime)
         // pair as extObject. That pair and the request function are the only differences between
         // the two calls.
-        request(
-            { calendarScheduleWithTimeRequest(scheduleEventReq) },
-            scheduleEventBeanListResult,
-            false,
-            "",
-            extObject = Pair(startTime, endTime)
-        )
+        lastCalendarScheduleQuery = startScheduleQuery(calendarIds, startTime, endTime, openSchedule) { query ->
+            val scheduleEventReq = query.toScheduleEventReq()
+            request(
+                { calendarScheduleWithTimeRequest(scheduleEventReq) },
+                scheduleEventBeanListResult,
+                false,
+                "",
+                extObject = Pair(query.startTime, query.endTime)
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest getCalendarSchedule or getCalendarScheduleWithTime query, whichever came
+     * last. Returns false when there is none; then no request starts and no state is written.
+     */
+    fun refreshCalendarSchedule(): Boolean {
+        return resendScheduleQuery(lastCalendarScheduleQuery)
     }
 
     fun getHomeCalendarScheduleWithTime(
@@ -373,36 +407,43 @@
         startTime: String,
         endTime: String
     ) {
-        // This return comes before the generation bump and the cancel. With empty ids, any earlier
-        // home range request stays current and its job keeps running.
-        if (calendarIds.isEmpty()) {
-            return
+        // Empty ids never reach the generation bump and the cancel, so any earlier home range
+        // request stays current and its job keeps running.
+        lastHomeScheduleQuery = startScheduleQuery(calendarIds, startTime, endTime, 0) { query ->
+            startHomeScheduleRangeRequest(query)
         }
+    }
+
+    private fun startHomeScheduleRangeRequest(query: ScheduleQuery) {
         // Pre-increment gives this call the new value. With the counter at 4, this call is stamped
         // 5 and the counter reads 5, so only results stamped 5 pass
         // isLatestHomeScheduleRangeRequest.
         val generation = ++homeScheduleRangeGeneration
         val request = HomeScheduleRangeRequest(
             generation = generation,
-            startTime = startTime,
-            endTime = endTime,
-            calendarIds = calendarIds.toSet()
+            startTime = query.startTime,
+            endTime = query.endTime,
+            calendarIds = query.calendarIds.toSet()
         )
         // The old job is cancelled so the field only ever refers to the newest load. Cancellation
         // is cooperative, so the generation check still guards any output the old job produces.
         homeScheduleRangeJob?.cancel()
-        val scheduleEventReq = ScheduleEventReq(
-            startTime = startTime,
-            endTime = endTime,
-            openSchedule = 0,
-            calendarIds = calendarIds
-        )
+        val scheduleEventReq = query.toScheduleEventReq()
         // The request is launched in viewModelScope instead of through request, so no result field
         // is written here. The called function receives both the schedule request and the
         // generation-stamped record.
         homeScheduleRangeJob = viewModelScope.launch {
             homeCalendarScheduleWithTimeRequest(scheduleEventReq, request)
         }
+    }
+
+    /**
+     * Repeats the latest home range query under a new generation, replacing a load that is still
+     * running. It also works after cancelHomeScheduleRangeRequest, which stops a load but does not
+     * forget the query. Returns false when there is no query to repeat.
+     */
+    fun refreshHomeCalendarSchedule(): Boolean {
+        return resendScheduleQuery(lastHomeScheduleQuery)
     }
 
     fun getMyBookSchedule(
@@ -412,17 +453,46 @@
         openSchedule: Int = 0,
         flag: Int
     ) {
+        lastMyBookScheduleQuery = startScheduleQuery(calendarIds, startTime, endTime, openSchedule) { query ->
+            val scheduleEventReq = query.toScheduleEventReq()
+            // flag is passed to the request function next to the schedule request, not inside it.
+            request({ myBookScheduleRequest(scheduleEventReq, flag) }, myBookScheduleEventBeanListResult, false, "")
+        }
+    }
+
+    /**
+     * Repeats the latest getMyBookSchedule query with the same flag. Returns false when there is
+     * no query to repeat.
+     */
+    fun refreshMyBookSchedule(): Boolean {
+        return resendScheduleQuery(lastMyBookScheduleQuery)
+    }
+
+    /**
+     * Sends a new query and returns it to be remembered. Without calendar ids it sends nothing and
+     * returns null, which makes the view model forget the previous query of that kind.
+     */
+    private fun startScheduleQuery(
+        calendarIds: List<Long>,
+        startTime: String,
+        endTime: String,
+        openSchedule: Int,
+        send: (ScheduleQuery) -> Unit
+    ): ScheduleQuery? {
         if (calendarIds.isEmpty())
-            return
-
-        val scheduleEventReq = ScheduleEventReq(
-            startTime = startTime,
-            endTime = endTime,
-            openSchedule = openSchedule,
-            calendarIds = calendarIds
-        )
-        // flag is passed to the request function next to the schedule request, not inside it.
-        request({ myBookScheduleRequest(scheduleEventReq, flag) }, myBookScheduleEventBeanListResult, false, "")
+            return null
+
+        val query = ScheduleQuery(calendarIds, startTime, endTime, openSchedule, send)
+        query.send(query)
+        return query
+    }
+
+    private fun resendScheduleQuery(query: ScheduleQuery?): Boolean {
+        if (query == null)
+            return false
+
+        query.send(query)
+        return true
     }
 
     fun setFestivalTabRank(isRank: Int, rank: Int, domain: String?, tabName: String?, bean: CalendarFestivalTypeModelListBaseResp) {
